Every album cell in the grid always shows the item count and the formatted size under the title. On narrow screens, or wherever only thumbnails and titles are wanted, there is no way to hide these two lines. The grid should offer an option to show or hide the count and size, with the change applied at once to cells already on screen.

Today `getView` binds a cell in a fixed way. It loads the thumbnail through Picasso, shows or hides the video badge depending on `item.getMediaType()`, then sets the title, the count (via `"" + item.getCount()`) and the size (via `FormatUtils.formatSize(item.getSize())`). The count and size views are always filled and never hidden, so every cell carries two lines of detail whether the screen needs them or not. Nothing in the adapter lets the owning fragment choose otherwise.

I want a simple adapter-level switch, a boolean that defaults to true, with a public setter. The fragment builds the adapter with `new AlbumGridAdapter(this, getActivity(), R.layout.grid_image_item, ...)` and keeps it in a field, so it can call a setter at any time, for example from a menu toggle. I keep the switch on the adapter rather than adding a second layout without the detail lines. The cell is always inflated from `R.layout.grid_image_collection`, and the holder caches `countView` and `sizeView`, so toggling visibility on those cached views costs nothing. A second layout would also mean recycled cells of the wrong shape whenever the setting flips.

The file already shows the pattern to follow. The video badge has its visibility set in both branches because a recycled cell may still carry the previous album's state. The detail lines need exactly the same treatment. If I only hid them when the option is off and never made them visible again, a cell recycled after the option is switched back on would stay blank. So each bind sets both views to VISIBLE or GONE explicitly, and only fills the text when they are shown. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the cells already on screen are rebound instead of waiting for a scroll. I also add a getter so the fragment can read the current state, for example to keep a menu item's checked state in sync.

Callers need no other change. The constructor signature stays the same and the default is true, so the existing construction in the fragment keeps today's output. The header comment says each cell shows the count and size, which will no longer always be true, so I reword it to say those lines are optional.

As an example, take an album whose `getCount()` returns 1520. With the default setting the count view reads "1520" and is VISIBLE, the same as now. After `setShowDetails(false)`, both `countView` and `sizeView` are GONE and the grid redraws. Switching back to true makes a recycled cell show "1520" and its size again. A test should cover a cell bound with the option off and then rebound with it on, and check that both views end up VISIBLE with the right text. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds album items to grid cells, each showing a thumbnail, a video badge, the title, the item
- * count and the formatted size. Cells are inflated from one layout and reused through an
+ * Binds album items to grid cells, each showing a thumbnail, a video badge, the title and,
+ * unless turned off with setShowDetails, the item count and the formatted size. Cells are
+ * inflated from one layout and reused through an
  * AlbumGridViewHolder stored as the cell's tag, so findViewById runs only when a new cell is
  * created. Thumbnails load asynchronously through Picasso, using the owning fragment's activity.
  */
@@ -30,10 +31,31 @@
      */
     final AlbumGridFragment fragment;
 
+    /**
+     * Whether cells show the item count and formatted size below the title. Defaults to true.
+     */
+    private boolean showDetails = true;
+
     public AlbumGridAdapter(AlbumGridFragment fragment, Context context, int resourceId,
                             int textViewResourceId, List objects) {
         super(context, resourceId, textViewResourceId, objects);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the item count and size lines in every cell. Cells already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -77,9 +99,18 @@
         }
 
         holder.titleView.setText(item.getTitle());
-        // Concatenating with an empty string turns the count into text for setText.
-        holder.countView.setText("" + item.getCount());
-        holder.sizeView.setText(FormatUtils.formatSize(item.getSize()));
+        // Like the badge, the detail lines get their visibility on every bind because a recycled
+        // cell keeps whatever state its previous bind left behind.
+        if (showDetails) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.sizeView.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the count into text for setText.
+            holder.countView.setText("" + item.getCount());
+            holder.sizeView.setText(FormatUtils.formatSize(item.getSize()));
+        } else {
+            holder.countView.setVisibility(View.GONE);
+            holder.sizeView.setVisibility(View.GONE);
+        }
         return cellView;
     }
 }
